Every time the broadcast list on the live details screen changes, the list is rebuilt from scratch and the viewer is sent back to the start, even if only one broadcast was dropped. A viewer who has scrolled down the schedule loses their place on each refresh. The list should update in place and stay with the broadcast the viewer was looking at. If that broadcast is gone, it should move to the next one that remains. A list with none of the later broadcasts should still open at the start, and code that binds the list directly must keep working.

Today bindLiveDetailsViewModels constructs a RecyclerViewAdapterBase on every call, fills it through setData and assigns it to recycler.adapter. The comment above it says as much: each change to the list replaces the adapter. Assigning an adapter makes RecyclerView drop its current rows, and a LinearLayoutManager with no rows to take its position from lays out again from the first item. So the lost place is a direct consequence of this function and does not depend on how the list was changed.

The first half of the solution is to reuse the adapter that is already attached. If recycler.adapter is a RecyclerViewAdapterBase, I give it the new rows and notify it; otherwise I create one and attach it, as now. I call notifyDataSetChanged myself because I have not checked whether setData notifies. A second full notification is harmless. I also consider DiffUtil, which would add row animations, but its item-level notifications could conflict with any that setData sends, and the row counts would then disagree. That option is only safe once the behaviour of setData is confirmed.

Reuse alone keeps the index, not the broadcast. Suppose the list is A, B, C, D, E with C at the top of the screen, index 2, and the refresh delivers B, C, D, E. With the present lines the viewer lands on B at index 0. With a reused adapter and nothing more, index 2 would now be D. So I need the previous list to find out where C went. Data binding supports this directly: an adapter function that declares each attribute's value twice receives the old value first and then the new one. In this example the search starts at C, finds it at index 1, and the list scrolls there.

The search walks the previous list from the first visible position and takes the first broadcast that the new list still contains. If C itself has been removed, D becomes the target. If nothing from that point on survives, for example when A to E is replaced by X, Y, Z, the target is 0, so an unrelated list opens at the start as it does now. If the first visible position is 0, or no row is laid out yet, the function asks for no scroll. A viewer at the start therefore sees a broadcast newly added at the front, although a partly scrolled first row may stay partly scrolled. When the target equals the current position I also skip the scroll, so the offset within the row is kept. When a scroll is needed, the target row is aligned with the start edge, which can shift it by part of a row.

Matching relies on indexOf, and therefore on the equality of BroadcastItemViewModel. If a refresh creates new view models that do not compare equal to the old ones, nothing matches and the list returns to the start, which is no worse than today. Whether the instances are kept or comparable still has to be checked. If the same list instance is mutated in place, the old and new values are the same object, so normally the index is kept rather than the broadcast. A layout manager that is not a LinearLayoutManager gets the in-place update but no repositioning.

The annotated function now needs a third parameter, so I keep the two-argument form as a plain overload that passes null for the previous list. With no previous list, a scrolled list goes to the start, which is what a direct caller gets today. I use @JvmSuppressWildcards on both list parameters so that their Java types are identical, because data binding expects the old and new types to match.

Tests should pin down that a second binding keeps the same adapter instance and that the position follows C from index 2 to index 1. They should also cover C being removed, a completely different list, and a list that is still at its start. The two-argument overload deserves one case of its own, with a scrolled list that ends at index 0.

@@ -2,13 +2,15 @@
  * Data binding adapters that push view-model state from layout attributes into the region spinner,
  * the broadcast list and a schedule title view. Each region becomes an adapter model whose row
  * layout depends on whether the region has a title. A null region list or a null selected position
- * leaves the spinner as it was.
+ * leaves the spinner as it was. The broadcast list is updated in place and, when it is scrolled,
+ * stays with the first visible broadcast or the next one that is still in the new list.
  */
 package tv.tou.android.live.databinding
 
 import android.view.View
 
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvetro.fx.core.extensions.toNullIfEmpty
@@ -48,13 +50,33 @@
     }
 }
 
+// For code that binds the list directly and has no previous list to compare with.
+fun bindLiveDetailsViewModels(recycler: RecyclerView, items: List<BroadcastItemViewModel>) {
+    bindLiveDetailsViewModels(recycler, null, items)
+}
+
+// Data binding passes the value of the last call as previousItems, which is null the first time.
 @BindingAdapter("liveDetailsBroadcastViewModels")
-fun bindLiveDetailsViewModels(recycler: RecyclerView, items: List<BroadcastItemViewModel>) {
-    // A new adapter is built on every binding call, so each change to the list replaces the
-    // RecyclerView's adapter instead of updating it.
-    val adapter: RecyclerViewAdapterBase = RecyclerViewAdapterBase()
+fun bindLiveDetailsViewModels(
+    recycler: RecyclerView,
+    previousItems: List<@JvmSuppressWildcards BroadcastItemViewModel>?,
+    items: List<@JvmSuppressWildcards BroadcastItemViewModel>
+) {
+    val currentAdapter = recycler.adapter as? RecyclerViewAdapterBase
+    val adapter = currentAdapter ?: RecyclerViewAdapterBase()
     adapter.setData(items.map { DefaultRecyclerViewAdapterModel(it, R.layout.live_list_item_broadcast) })
-    recycler.adapter = adapter
+    if (currentAdapter == null) {
+        recycler.adapter = adapter
+        return
+    }
+
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    adapter.notifyDataSetChanged()
+    val target = findPositionToShow(firstVisible, previousItems.orEmpty(), items)
+    if (target != firstVisible) {
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
 }
 
 @BindingAdapter("isTablet", "scheduleTitle")
@@ -64,3 +86,15 @@
     view.visibility = Visibility
         .goneWhen(scheduleTitle.isNullOrEmpty() || isTablet)
 }
+
+private fun findPositionToShow(
+    firstVisible: Int,
+    previousItems: List<BroadcastItemViewModel>,
+    items: List<BroadcastItemViewModel>
+): Int {
+    // At the start of the list, or before any row is laid out, there is no place to keep.
+    if (firstVisible <= 0) return firstVisible
+    return previousItems.drop(firstVisible)
+        .map { items.indexOf(it) }
+        .firstOrNull { it >= 0 } ?: 0
+}
